Configuration mistakes in the SDK config class fail without saying what is misconfigured. A missing app id comes back as null, so callers that check it with `isEmpty()` crash. Reading manifest values before `init` fails somewhere inside the meta-data reader. A non-numeric screen orientation throws a bare number-parsing error that does not name the setting. A request URL configured nowhere quietly comes back empty.

Each of these cases should report which setting is missing or malformed. A missing app id should come back as an empty string, like other absent settings. Passing a null context to `init` should be rejected immediately.

This class is where the SDK finds out how it was configured. It is also where misconfiguration first becomes visible. Right now most misconfigurations turn into a silent empty string or an unrelated crash. Fixing that means improving the error reporting of the class's own lookups, not adding generic guards.

I start with `init`. It stores whatever context it is given, asks `PluginFactory` to initialise every plugin with it, and then reads back `developInfo`. A null context is accepted without complaint. The failure then shows up later, either inside the plugin factory or on the first meta-data read. The fix is to reject a null context at the door with an `IllegalArgumentException` that names `init`. The other silent case here is `developInfo` coming back null. `getSDKParamValue` already copes with that by returning "", so nothing crashes. But every plugin parameter then reads as unset, and `isBeta` reports the test environment, with nothing telling the integrator why. One error log right after loading, saying that no config data was loaded, covers that. Returning "" stays exactly as it is.

The manifest reads are the next weakness. `getAppId`, `getChannelId` and `getInitConfigUrl` all call `SDKTools.getMetaData(context, ...)` directly. Before `init` the context is null, and what that helper does with a null context is probably a null-pointer failure somewhere in package-manager code. That message says nothing about the real cause, which is that `init` was not called. I want one private place for meta-data reads. When the context is missing, it logs that `init` has not been called and treats the key as unset by returning null. Every existing caller already handles a null or empty result through `TextUtils.isEmpty`, so that path fits without further changes. `getChannelId` keeps its rule of falling back to "19001", and the init URL keeps its fallback to the plugin parameter.

I considered throwing an `IllegalStateException` for use before `init` instead. It would be louder, but it is riskier. Some startup code may probably read the channel id early and rely on the default today, and a throw would turn that into a crash. Logging and treating the key as unset keeps the existing fallbacks intact.

`getAppId` has its own bug. When the meta-data is missing it logs "appId is not config in Manifest" and then returns `appId` anyway, which may be null. The class comment promises that absent settings surface as "" rather than null. The program relies on that promise: the kit checks `getAppId().isEmpty()`, which throws a null-pointer exception on a null result. So the missing case should return "" after logging. The message should also name the exact meta-data key to add, LANVEZA_UNION_APP_ID. This is a visible change for callers, but only in the case that currently crashes them. A configured app id still comes back unchanged.

The screen orientation currently calls `getSDKParamValue` twice and hands the second result straight to `Integer.parseInt`. For a value of "landscape" that throws a `NumberFormatException` whose message is only `For input string: "landscape"`. Nothing in that message says the value came from UnionScreenOrientation. I keep the exception type, because callers that catch `NumberFormatException` or `IllegalArgumentException` should behave the same. I catch it and rethrow a new `NumberFormatException` whose message is `UnionScreenOrientation must be an integer, but is "landscape"`. I also read the value once into a local, so the check and the parse see the same string. The unset case still returns 0. The comment above it claims non-numeric text makes `parseInt` throw, and it needs updating to describe the new message.

The URL getters are the last gap. `getTrackEventUrl`, `getReportRoleInfoUrl`, `getCheckTokenUrl` and `getPayUrl` each prefer the value set at run time and fall back to a plugin parameter. `getInitConfigUrl` prefers meta-data and then falls back to a plugin parameter. When neither source has a value, each returns "" without a word. The request then goes to an empty URL, and any failure surfaces far away in the HTTP layer. I add a small private check that takes the URL name, the resolved value and a description of where it could have come from. It logs an error when the value is empty and returns the value untouched, so the returned string is identical to today's in every case.

The description matters most for integrators. For the check-token URL it names `setCheckTokenUrl` and the plugin parameter LanvezaUnionCheckTokenUrl. For the init URL it names the meta-data key LANVEZA_UNION_INIT_URL and the parameter LanvezaUnionInitUrl. I log rather than throw here because the program treats an empty check-token URL as a normal transient state. Test support code polls `getCheckTokenUrl()` until it is non-empty, and a throw would break that loop. The cost is that each empty poll writes one error line, which I accept for the diagnostic value.

Two concrete cases under the present and new code. First, with no LANVEZA_UNION_APP_ID in the manifest after a normal `init`, `getAppId` logs an error today and returns null, so `getAppId().isEmpty()` throws. Afterwards it logs an error naming the key and returns "", so the same call yields true and the caller's own "not configured" branch runs. Second, with UnionScreenOrientation set to "1", both versions return 1. With it set to "landscape", both throw `NumberFormatException`, but the new message names the key and quotes the bad value.

I also check what stays the same. `getChannelId` still returns "19001" when the meta-data is missing, whether or not the context exists. The product-id lookups are untouched, so an unknown product still yields "". The URL values are passed through unchanged, so the beta test's check that `getPayUrl` equals the configured base plus "pay" still holds. `isBeta` is untouched, since a missing merchant name there is meaningful rather than an error. The new private helpers need no imports beyond `TextUtils`, `Log` and `SDKTools`, which the file already uses.

A test should pin down several things. `init(null)` throws `IllegalArgumentException`. `getAppId` returns "" rather than null when the key is absent. `getScreenOrientation` with a non-numeric value throws `NumberFormatException` whose message contains "UnionScreenOrientation". Before `init`, `getChannelId` returns "19001" rather than crashing. With nothing set at run time and no parameter, `getCheckTokenUrl` still returns "".

@@ -46,10 +46,16 @@
 
     public void init(Context context) {
         Log.d(TAG, "init");
+        if (context == null) {
+            throw new IllegalArgumentException("LanvezaUnionConfig.init requires a non-null Context");
+        }
         this.context = context;
         // Plugins are initialized before their config data is read back from the factory.
         PluginFactory.getInstance().initAll(context);
         developInfo = PluginFactory.getInstance().getSDKConfigData(context);
+        if (developInfo == null) {
+            Log.e(TAG, "init: no SDK config data was loaded by PluginFactory, all plugin parameters will read as empty");
+        }
     }
 
     /**
@@ -68,6 +74,29 @@
         if (developInfo == null) return "";
         if (!developInfo.contains(key)) return "";
         return developInfo.getString(key);
+    }
+
+    /**
+     * Reads a manifest meta-data value. Before init there is no context to read from, so the
+     * failure is reported here and the key is treated as unset.
+     */
+    private String getMetaDataValue(String key) {
+        if (context == null) {
+            Log.e(TAG, "cannot read meta-data " + key + ": LanvezaUnionConfig.init has not been called");
+            return null;
+        }
+        return SDKTools.getMetaData(context, key);
+    }
+
+    /**
+     * Reports a request URL that is configured nowhere, naming where it could come from. The
+     * value is returned unchanged.
+     */
+    private String checkUrl(String name, String url, String source) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, name + " is not configured: provide " + source);
+        }
+        return url;
     }
 
     /**
@@ -98,8 +127,12 @@
     public String getAppId() {
         Log.d(TAG, "getAppId");
         //appId直接配置在AndroidManifest文件中
-        String appId = SDKTools.getMetaData(context, "LANVEZA_UNION_APP_ID");
-        if (TextUtils.isEmpty(appId)) Log.e(TAG, "appId is not config in Manifest");
+        String appId = getMetaDataValue("LANVEZA_UNION_APP_ID");
+        // A missing app id is reported and returned as "", like other absent settings.
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "appId is not configured: add meta-data LANVEZA_UNION_APP_ID to AndroidManifest");
+            return "";
+        }
         return appId;
     }
 
@@ -109,7 +142,7 @@
     public String getChannelId() {
         Log.d(TAG, "getChannelId");
         //渠道号直接取AndroidManifest文件中的配置，未配置时使用默认渠道号
-        String channelId = SDKTools.getMetaData(context, "LANVEZA_UNION_CHANNEL_ID");
+        String channelId = getMetaDataValue("LANVEZA_UNION_CHANNEL_ID");
         // A null or empty manifest value falls back to DEFAULT_CHANNEL_ID, so this getter never
         // returns an empty string.
         if (TextUtils.isEmpty(channelId)) return DEFAULT_CHANNEL_ID;
@@ -121,41 +154,51 @@
      */
     public int getScreenOrientation() {
         Log.d(TAG, "getScreenOrientation");
-        // An unset value means 0; any other value is parsed as an int, and non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if ("".equals(getSDKParamValue("UnionScreenOrientation")))
+        // An unset value means 0; any other value is parsed as an int, and non-numeric text throws
+        // NumberFormatException naming the key and the bad value.
+        String orientation = getSDKParamValue("UnionScreenOrientation");
+        if ("".equals(orientation))
             return 0;
-        return Integer.parseInt(getSDKParamValue("UnionScreenOrientation"));
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UnionScreenOrientation must be an integer, but is \"" + orientation + "\"");
+        }
     }
 
     public String getInitConfigUrl() {
         Log.d(TAG, "getInitUrl");
-        String initUrl = SDKTools.getMetaData(context, "LANVEZA_UNION_INIT_URL");
+        String initUrl = getMetaDataValue("LANVEZA_UNION_INIT_URL");
         // Unlike the other URLs, this one is taken first from manifest meta-data and only then
         // from the plugin parameter.
-        return TextUtils.isEmpty(initUrl) ? getSDKParamValue("LanvezaUnionInitUrl") : initUrl;
+        return checkUrl("init url", TextUtils.isEmpty(initUrl) ? getSDKParamValue("LanvezaUnionInitUrl") : initUrl,
+                "meta-data LANVEZA_UNION_INIT_URL or plugin parameter LanvezaUnionInitUrl");
     }
 
     public String getTrackEventUrl() {
         Log.d(TAG, "getTrackEventUrl");
         // A value set through the setter wins; setting "" or null brings back the plugin-parameter
         // fallback. The three getters below follow the same rule.
-        return TextUtils.isEmpty(trackEventUrl) ? getSDKParamValue("LanvezaUnionTrackEventUrl") : trackEventUrl;
+        return checkUrl("track event url", TextUtils.isEmpty(trackEventUrl) ? getSDKParamValue("LanvezaUnionTrackEventUrl") : trackEventUrl,
+                "setTrackEventUrl or plugin parameter LanvezaUnionTrackEventUrl");
     }
 
     public String getReportRoleInfoUrl() {
         Log.d(TAG, "getReportRoleInfoUrl");
-        return TextUtils.isEmpty(reportRoleUrl) ? getSDKParamValue("LanvezaUnionReportRoleInfoUrl") : reportRoleUrl;
+        return checkUrl("report role url", TextUtils.isEmpty(reportRoleUrl) ? getSDKParamValue("LanvezaUnionReportRoleInfoUrl") : reportRoleUrl,
+                "setReportRoleUrl or plugin parameter LanvezaUnionReportRoleInfoUrl");
     }
 
     public String getCheckTokenUrl() {
         Log.d(TAG, "getCheckTokenUrl");
-        return TextUtils.isEmpty(checkTokenUrl) ? getSDKParamValue("LanvezaUnionCheckTokenUrl") : checkTokenUrl;
+        return checkUrl("check token url", TextUtils.isEmpty(checkTokenUrl) ? getSDKParamValue("LanvezaUnionCheckTokenUrl") : checkTokenUrl,
+                "setCheckTokenUrl or plugin parameter LanvezaUnionCheckTokenUrl");
     }
 
     public String getPayUrl() {
         Log.d(TAG, "getPayUrl");
-        return TextUtils.isEmpty(orderUrl) ? getSDKParamValue("LanvezaUnionPayUrl") : orderUrl;
+        return checkUrl("pay url", TextUtils.isEmpty(orderUrl) ? getSDKParamValue("LanvezaUnionPayUrl") : orderUrl,
+                "setOrderUrl or plugin parameter LanvezaUnionPayUrl");
     }
 
     public String getChannelProductid(String ProductId) {
